The home screen tests can act on the wrong dialog. The version check accepts any version dialog that is still showing, even one left up by an earlier launch, so the second blocked launch may press a button on the first launch's dialog. The pop-art check takes whatever dialog came last, whether or not it is the pop-art.

Each test should only read and press the dialog it means, on the screen it has just launched, and should keep waiting until that dialog is there. Otherwise these tests can fail, or judge the wrong screen, depending on timing.

The helper that finds the version dialog walks ShadowDialog's list of shown dialogs from the newest to the oldest and returns the first AlertDialog that is showing and contains a tvTitle view. Nothing in that test says which activity the dialog sits on. The wait around it ends as soon as the search returns anything at all, so the first match of any age is good enough to stop waiting.

That matters most in the obsolete-version case, where the app is launched twice against the same codes, 94 and 95. Both launches are meant to show a blocking dialog with the same title view, so on type, visibility and title the two are indistinguishable. The comment there argues that the second launch's dialog is found because the search runs newest first, but that only holds once the second dialog has actually been recorded.

Take the moment just after the second launch, before its version check has answered. If the first dialog is still up, the list holds one matching entry, recorded after the dismissed update prompt from the 80 and 94 launch. The present loop returns it, the wait is satisfied immediately, and blockedAgain is really the first launch's dialog. Its negative button then closes the first activity, while the test goes on to expect the second one to be finishing.

Whether the first dialog is still up at that point depends on how the app handles its positive button. A plain alert dialog closes itself on any button, but a blocking prompt is often built to stay open after sending the user to the store. I would still have to check which of the two this app does, and the test should not rest on the answer, because it is not what this step sets out to check.

With the search tied to an activity, the same moment gives a different result. That entry belongs to the first activity, so the search for the second one returns null and the wait carries on. Once the second launch shows its prompt, the list holds two showing version prompts, the newer one is examined first, its context leads to the second activity, and that is the dialog returned.

The pop-art check has the same flaw in a looser form. It waits until the latest dialog exists and is showing, then looks up img_data in whatever that is. It also asks for the latest dialog afresh each time: twice in the wait, once for the picture and once for the dismissal. Nothing ties those reads to a single dialog, or to a pop-art one.

Suppose the list holds the pop-art followed by some other showing dialog with no img_data view. The present wait passes, findViewById gives null, and calling getDrawable on it throws a NullPointerException that says nothing about the cause. With the view id as part of the search, the loop skips that newer entry and settles on the pop-art. If only the other dialog were up, the search would return null and the wait would continue.

So both lookups need the same thing: the newest showing dialog of a given class, containing a given view, on a given activity. I put that into one generic search, with a thin method for the version prompt and another for the pop-art. The version side asks for an AlertDialog with tvTitle as it does now, and the pop-art side accepts any Dialog with img_data, since I have no reason to assume a more specific class there.

To decide which activity a dialog is on, the obvious candidate is getOwnerActivity. I am not using it, because the platform fills it in only on certain paths, and a dialog built directly with a builder normally has no owner set. A filter on it could reject the very prompt the test waits for, and the test would time out with nothing wrong in the app.

The context is more dependable. A dialog wraps the context it was created with in a themed wrapper, and a dialog shown from an activity or its fragment is normally created with that activity at the bottom of the chain. I follow getBaseContext from wrapper to wrapper and compare each one by identity with the launched activity. An activity is itself a ContextWrapper, so the loop reaches it before it runs out, and for a foreign dialog it ends with false.

Another route would be to dismiss the first blocking dialog by hand before the second launch, or to reset the shadow's record between launches. Either would cover this one place only and leave the search itself willing to return a stale dialog to the next test that launches twice. It would also alter the state the second launch starts from, which is a side effect I would rather not have in a test about leaving the app.

The callers change very little. The three version waits pass the activity each has just launched, and the second one in the obsolete case passes again rather than activity, which is the whole point. The comment about searching newest first has to go, since that ordering is no longer what makes the result right. I keep the newest-first order all the same, because one activity may show more than one matching dialog over time.

In the pop-art test I hold the found dialog in a local and use it for both the picture and the dismissal. The assertion that the picture has a drawable stays as strict as it is, and the dismissal now certainly closes the dialog that was checked. The lambdas only capture the activity, which is never reassigned, so they compile without any extra copy.

No assertion is loosened by this: the titles, the cancelable check and the button presses remain, only applied to a dialog that is known to be the right one. If a launch never shows its prompt, the wait can no longer be satisfied by an older prompt. What this has to pin down is the second blocked launch: its leave button must be pressed on its own dialog, so that its finishing state says something about that launch.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,14 +79,16 @@
         StubServerRule.waitFor(() -> home.bannerAdapter.getItemCount() == 2);
         assertEquals(View.GONE, home.binding.containerActiveCoverage.getVisibility());
         assertEquals(View.VISIBLE, home.binding.containerDotsIndicatorBanner.getVisibility());
-        // The pop-art dialog shows after the home data loads, so the wait needs a dialog that is
-        // both recorded and still showing before its img_data picture is checked for a loaded
-        // drawable.
-        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_data)).getDrawable());
-        // Dismissing the pop-art keeps it from sitting above the grids and from being taken for a
-        // later dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The pop-art dialog shows after the home data loads, so the wait needs this activity's
+        // own dialog with an img_data picture; any other dialog that happens to be the latest one
+        // does not end it.
+        StubServerRule.waitFor(() -> popArtDialog(activity) != null);
+        // The picture is checked and the dialog dismissed on the same instance, whatever else is
+        // shown in between.
+        Dialog popArt = popArtDialog(activity);
+        assertNotNull(((android.widget.ImageView) popArt.findViewById(R.id.img_data)).getDrawable());
+        // Dismissing the pop-art keeps it from sitting above the grids.
+        popArt.dismiss();
 
         // Six General products on one page, five Family ones; the chips filter them.
         assertEquals(6, home.generalProducts.size());
@@ -178,7 +182,7 @@
             // withVersionCodes points it at.
             MainActivity activity = HomeSteps.launch(null);
             HomeFragment home = HomeSteps.find(activity, HomeFragment.class);
-            AlertDialog prompt = waitForDialog();
+            AlertDialog prompt = waitForDialog(activity);
             assertEquals("Update available", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
             // The negative button dismisses the prompt, after which the home screen goes on to
             // load its banners and the activity keeps running.
@@ -191,7 +195,7 @@
         // A stand-in whose minimum is above the app's: only leaving or the store remain.
         withVersionCodes(94, 95, () -> {
             MainActivity activity = HomeSteps.launch(null);
-            AlertDialog blocked = waitForDialog();
+            AlertDialog blocked = waitForDialog(activity);
             assertEquals("Update required", ((TextView) blocked.findViewById(R.id.tvTitle)).getText().toString());
             // A dialog that cannot be cancelled cannot be closed with Back, so only its two
             // buttons remain.
@@ -206,9 +210,10 @@
 
             // Started again, the other way out closes the app.
             MainActivity again = HomeSteps.launch(null);
-            // The second launch replaces HomeSteps.started and shows its own blocking dialog,
-            // which waitForDialog finds first because it searches newest first.
-            AlertDialog blockedAgain = waitForDialog();
+            // The second launch replaces HomeSteps.started and shows its own blocking dialog. The
+            // first launch's dialog may still be up, so the wait asks for the one on the second
+            // activity; pressing the older one would close the wrong activity.
+            AlertDialog blockedAgain = waitForDialog(again);
             blockedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             StubServerRule.waitFor(() -> true);
             // The negative button closes the app, so the second activity must be finishing.
@@ -266,26 +271,54 @@
         });
     }
 
-    /** The version dialog once the home screen shows it (pop-art may show beside it). */
-    private static AlertDialog waitForDialog() {
+    /** The version dialog once the given launch's home screen shows it (pop-art may show beside it). */
+    private static AlertDialog waitForDialog(MainActivity activity) {
         // The version dialog may appear after the pop-art dialog, so the test waits for it
         // specifically.
-        StubServerRule.waitFor(() -> versionDialog() != null);
-        return versionDialog();
-    }
-
-    private static AlertDialog versionDialog() {
+        StubServerRule.waitFor(() -> versionDialog(activity) != null);
+        return versionDialog(activity);
+    }
+
+    /** The version dialog is the AlertDialog with a tvTitle view, which separates it from the pop-art. */
+    private static AlertDialog versionDialog(MainActivity activity) {
+        return shownDialog(activity, AlertDialog.class, R.id.tvTitle);
+    }
+
+    /** The pop-art is the dialog with an img_data picture. */
+    private static Dialog popArtDialog(MainActivity activity) {
+        return shownDialog(activity, Dialog.class, R.id.img_data);
+    }
+
+    /**
+     * The newest dialog of this type that is showing on the given activity and has the given view,
+     * or null while there is none.
+     */
+    private static <T extends Dialog> T shownDialog(MainActivity activity, Class<T> type, int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The search runs from the newest shown dialog backwards, and only an AlertDialog that is
-        // showing and has a tvTitle view counts; this separates the version dialog from the
-        // pop-art one.
+        // ShadowDialog records the dialogs of every launch in a test, so a dialog an earlier
+        // activity left up is passed over here rather than taken for the one waited for.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.tvTitle) != null) {
-                return (AlertDialog) dialog;
+            if (type.isInstance(dialog) && dialog.isShowing() && isOn(activity, dialog)
+                    && dialog.findViewById(viewId) != null) {
+                return type.cast(dialog);
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was created with the given activity as its context. */
+    private static boolean isOn(MainActivity activity, Dialog dialog) {
+        // A dialog wraps its context in a themed one, so the activity is found by unwrapping. The
+        // owner activity is no help: a dialog made through a builder usually has none set.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Runs the steps against a second stand-in whose content gives the version check these codes. */
